When a profile tab is given its posts again, the whole grid is redrawn as if nothing in it were known. Someone who has scrolled down loses their place if new posts have arrived at the front, because different posts slide under the same spot. A reload should keep the posts the person is looking at where they are, and show arrivals, removals and moves as such. Posts that stay must still show their freshly loaded details. A grid resting at its top should stay there, so new posts are seen. The empty text and post count work as before.

Today setData empties the shared posts list, fills it from the argument and, if an adapter exists, calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The grid cannot know that a post it drew a moment ago is still in the list one row further down, so all it can hold on to is a position number.

Take a grid with three posts to a row, showing posts A to I, scrolled so that the row starting with D, at position 3, is at the top. A reload delivers X, Y, Z and then A to I. With the present lines the grid is told that everything changed and stays around position 3, which now holds A. The person was looking at D, E, F and suddenly has A, B, C in the same spot. What I want instead is for the grid to hear that three rows were inserted at position 0. D then sits at position 6, and the layout manager keeps its anchor on that post.

The RecyclerView library already used here has DiffUtil for exactly this, so I compare the old posts with the new ones and send the resulting updates to the adapter. The alternative of remembering the first visible position and scrolling back after the refresh does not help, because the position is what goes stale. Looking up the old top post by id and scrolling to it would mend the scroll position, but would still present every arrival and removal as a full redraw. A ListAdapter would take the list away from the fragment, and each subclass builds its own TrendingDtlAdapter from the list it is handed, so that contract should stay.

Two posts count as the same row when their getPostId values are equal. I use Objects.equals, which also copes with an absent id. The old list has to be copied before posts is cleared, because the adapter shares posts and the list must be changed in place. The comparison then runs between that copy and the refilled list, and neither changes while the updates are dispatched.

The contents check is the part to be careful with. It is tempting to call a post unchanged when it is the same object, but whoever calls setData may have altered that object since it was drawn, and today such a post is redrawn. There is also the position: the comment by the listener relies on the position matching the row the adapter drew. If the adapter remembers a position when it binds a row, a row that shifts without being bound again would report the old one. So I always answer that contents differ. Every post that stays is bound again, as it is now, with its current data and position. I also supply a change payload, which lets the default item animator keep the same view holder instead of cross-fading between two. TrendingDtlAdapter probably does nothing special with payloads, in which case it gets an ordinary full bind; that is worth checking.

Anchoring on a post has one unwelcome side. If the grid rests at its very top and X, Y, Z arrive in front of A, staying with A would put the new row above the visible area, and nothing would seem to have happened. So before dispatching I note whether the grid is at its top, and if so scroll to position 0 afterwards. In the example an unscrolled grid then shows X, Y, Z first, as it does today. I require at least one laid-out child for this, because a grid that has not been laid out yet may still have a restored scroll position waiting, and a scroll request would throw that away. This needs the RecyclerView as a field rather than a local in onCreateView; it is assigned before the adapter, so the existing adapter check covers it too.

The first load needs no special treatment: with an empty old list every post is an insertion. Going back to an empty list is all removals, and the empty state line after the refresh still runs, so the text may briefly overlap rows that are fading out. I accept that. The comparison runs on the calling thread, which should be fine for the number of posts a profile tab probably holds.

The updates are only correct if the adapter's item count equals the size of the shared list. The listener comment suggests one row per post, but I should confirm that TrendingDtlAdapter adds no extra rows. LikedPostFragment, StoryFragment and TagFragment only supply the adapter, so they need no change, and getPostCount still returns the size of posts.

A test should scroll a tab down, call setData with three posts added in front, and check that the same post is still at the top. A second should do this unscrolled and expect the first new post to be visible. A third should pass the same ids with altered details and check that the rows show them, and a fourth should remove a post and check that tapping a later one still opens the right post.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A profile tab of posts, in a grid. The profile screen that holds it hands it the posts its
@@ -36,6 +38,7 @@
     private final List<Data> posts = new ArrayList<>();
     private final int emptyText;
     private TrendingDtlAdapter adapter;
+    private RecyclerView recycler;
     private View llEmpty;
 
     /**
@@ -57,7 +60,7 @@
         // Pull-to-refresh is turned off: the posts come only from setData.
         view.findViewById(R.id.swipeRefresh).setEnabled(false);
         llEmpty = view.findViewById(R.id.llEmpty);
-        RecyclerView recycler = view.findViewById(R.id.recyclerProfileTab);
+        recycler = view.findViewById(R.id.recyclerProfileTab);
         adapter = adapter(posts);
         // The position indexes the shared list, so it matches the row the adapter drew from that
         // same list.
@@ -71,12 +74,19 @@
 
     /** The tab's posts. */
     public void setData(List<Data> list) {
+        List<Data> shown = new ArrayList<>(posts);
         posts.clear();
         posts.addAll(list);
         // With no view yet there is nothing to refresh; onCreateView sets the empty state from the
         // list later.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // The grid keeps its place by post, which would leave new first posts hidden above a
+            // grid that rests at its top. One not laid out yet may have a place to restore.
+            boolean atTop = recycler.getChildCount() > 0 && !recycler.canScrollVertically(-1);
+            DiffUtil.calculateDiff(new PostsDiff(shown, posts)).dispatchUpdatesTo(adapter);
+            if (atTop) {
+                recycler.scrollToPosition(0);
+            }
             llEmpty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -84,4 +94,43 @@
     public int getPostCount() {
         return posts.size();
     }
+
+    /** Matches the posts shown so far with the newly loaded ones, by postId. */
+    private static class PostsDiff extends DiffUtil.Callback {
+        private final List<Data> before;
+        private final List<Data> after;
+
+        PostsDiff(List<Data> before, List<Data> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getPostId(), after.get(newPosition).getPostId());
+        }
+
+        // Every post that stays is bound again: its details may have changed, even within the same
+        // object, and its row must know its new position.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Any payload lets the row keep its view, rather than cross-fade to another one.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
 }
